The travel-point helper used by the reload tests always writes the same two messages, 'Welcome' on arrival and an empty departure message. No test can build a point with any other message text. In particular, nothing checks that messages holding YAML-sensitive characters, such as a colon or an apostrophe, still give a point that loads. The helper should accept caller-chosen messages and quote them safely, while existing callers keep their current output. A new test should confirm that such points load with the right world, coordinates and delay. The reload test should also confirm the full location of a point it accepts.

The static `point` helper builds a YAML fragment for one travel point. It indents the id by two spaces and writes `station`, `teleport`, a `blindness` block with `duration` and `delay`, and two fixed lines: `arrival_message: 'Welcome'` and `departure_message: ''`. Other tests call it with exactly five string arguments to append points such as mill and farm before a reload. Because the message lines are literals, every point built in tests carries the same harmless texts. Message parsing is never exercised beyond the simplest case.

That is a real gap for this plugin. Messages are the part of a travel point that server owners edit most freely. They are the part most likely to contain a colon ("Welcome: rest a while") or an apostrophe ("Don't leave your saddle"). Either one placed carelessly in the YAML would break the entry or shift the structure around it. I want tests to be able to write such messages. They should not have to hand-assemble YAML strings in each test.

The approach is a second `point` overload that takes an arrival and a departure message. Each message is written through a small `quote` helper, which wraps the text in single quotes and doubles any embedded single quote. That is the YAML escaping rule for single-quoted scalars. The existing five-argument form delegates to the new one with "Welcome" and "". `quote("Welcome")` yields `'Welcome'` and `quote("")` yields `''`. The fragment the old form produces is therefore character for character what it produces today, and the callers that append mill and farm get the same config as before. I prefer an overload to adding parameters to the existing signature. Changing the signature would force every caller to spell out messages it does not care about.

An alternative would be to let callers pass raw, pre-quoted YAML for the messages. That pushes the escaping rules into every test and invites the exact breakage the helper should prevent. Quoting inside the helper keeps the tests readable. It also means the new test checks how the plugin reads the config, not whether the test author escaped the text correctly.

To check that a loaded point is the right one, I also add a `coordinates(TravelPoint)` helper. It returns station x,y,z and teleport x,y,z separated by a space. The first test already builds exactly that string inline for the village point. I replace that inline concatenation with the helper, so the assertion against "0,64,10 0,64,50" stays the same. The reload test currently checks mill only through its blindness delay. I add an assertion that its coordinates read "5,64,5 5,64,9", matching the station and teleport it was given. This pins down that the accepted entry among the broken ones was parsed in full.

The new test appends two points. The first is "inn", at station world,7,64,5 and teleport world,7,64,9, with duration "2" and delay "1". Its arrival message is "&aWelcome: rest a while" and its departure message is "Don't leave your saddle". The second is "well", at world,3,64,5 / world,3,64,9, with arrival "Welcome back" and an empty departure. The inn departure message becomes `'Don''t leave your saddle'` in the YAML, and the arrival becomes `'&aWelcome: rest a while'`. Neither the colon nor the apostrophe escapes the scalar. After `reloadConfiguration`, inn must be non-null, belong to `world`, and read "7,64,5 7,64,9". Its delay must be 20 ticks, since the existing comment states that delays are read at 20 ticks per unit and 0.5 gives 10. Well must read "3,64,5 3,64,9", which shows that the entry following the tricky one is still intact.

I deliberately assert nothing about the message texts themselves. I am not certain which getter the point exposes for them, or whether colour codes such as "&a" are translated on load. The test checks only what the file already relies on: world, coordinates and blindness delay. The fact that both points load at all is the behaviour that a quoting slip would break. If message getters are confirmed later, a further assertion can be added.

The new test needs `assertNotNull`, so that static import joins the existing JUnit imports. No other import is needed, because `TravelPoint` is already in this file's package. The method declares `throws Exception` like the reload test, since `appendToConfig` is probably declared to throw an I/O exception.

Edge cases: an empty message must still produce `''` rather than a bare key, and `quote` guarantees that. A message that is itself just an apostrophe would become `''''`, which YAML reads back as a single apostrophe. The Javadoc on the original helper still holds: entries are indented two spaces so they join the section the config file ends with. I give the overload its own short comment about the quoting.

@@ -1,6 +1,7 @@
 package com.weltato.ml_horsetravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,7 @@
         assertEquals("&6[HorseTravel] &r", plugin.getMessagePrefix());
         TravelPoint village = plugin.getTravelPoint("village");
         assertEquals(world, village.getWorld());
-        assertEquals("0,64,10 0,64,50", village.getStationX() + "," + village.getStationY() + "," + village.getStationZ()
-                + " " + village.getTeleportX() + "," + village.getTeleportY() + "," + village.getTeleportZ());
+        assertEquals("0,64,10 0,64,50", coordinates(village));
         assertEquals(100, village.getBlindnessDuration());
         assertEquals(30, village.getBlindnessDelay());
         assertEquals(120, plugin.getTravelPoint("harbour").getStationX());
@@ -59,17 +59,50 @@
         assertNull(plugin.getTravelPoint("bare"));
         // A delay of 0.5 is read as 10 ticks, 20 per unit.
         assertEquals(10, plugin.getTravelPoint("mill").getBlindnessDelay());
+        assertEquals("5,64,5 5,64,9", coordinates(plugin.getTravelPoint("mill")));
         // Points from the default config survive the reload.
         assertEquals(10, plugin.getTravelPoint("village").getStationZ());
         assertTrue(output().contains("[WARNING] [HorseTravel] TravelPoint 'crooked' station creation error: Illegal Y value 'sixty'!"));
+    }
+
+    @Test
+    public void reloadAcceptsPointsWithQuotedMessages() throws Exception {
+        // A colon or an apostrophe in a message must not break the YAML of the point or the next one.
+        appendToConfig(point("inn", "world,7,64,5", "world,7,64,9", "2", "1",
+                "&aWelcome: rest a while", "Don't leave your saddle")
+                + point("well", "world,3,64,5", "world,3,64,9", "2", "1", "Welcome back", ""));
+        plugin.reloadConfiguration();
+        TravelPoint inn = plugin.getTravelPoint("inn");
+        assertNotNull(inn);
+        assertEquals(world, inn.getWorld());
+        assertEquals("7,64,5 7,64,9", coordinates(inn));
+        assertEquals(20, inn.getBlindnessDelay());
+        assertEquals("3,64,5 3,64,9", coordinates(plugin.getTravelPoint("well")));
     }
 
     /**
      * Entries are indented two spaces, so they join the section the config file ends with.
      */
     static String point(String id, String station, String teleport, String duration, String delay) {
+        return point(id, station, teleport, duration, delay, "Welcome", "");
+    }
+
+    /**
+     * Like the shorter form, but with the given messages, each written as a single-quoted YAML scalar.
+     */
+    static String point(String id, String station, String teleport, String duration, String delay,
+            String arrival, String departure) {
         return "  " + id + ":\n    station: " + station + "\n    teleport: " + teleport
                 + "\n    blindness:\n      duration: " + duration + "\n      delay: " + delay
-                + "\n    arrival_message: 'Welcome'\n    departure_message: ''\n";
+                + "\n    arrival_message: " + quote(arrival) + "\n    departure_message: " + quote(departure) + "\n";
+    }
+
+    static String coordinates(TravelPoint point) {
+        return point.getStationX() + "," + point.getStationY() + "," + point.getStationZ()
+                + " " + point.getTeleportX() + "," + point.getTeleportY() + "," + point.getTeleportZ();
+    }
+
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 }
